The InParanoid table parser misreads ordinary names. A gene or species file name containing an underscore, a slash or a leading digit is broken apart or lost, so two species can pass for one, and a gene can be marked as main orthologue without any mark. Blank lines and lines cut short before the gene name are also taken as genes. Names should be read exactly as written and blank lines skipped. A line without a gene name, or whose cluster number is not an integer, should be rejected with an IOException naming the line. Valid tables must keep working.

The table is a plain text format: one gene per line, with fields separated by whitespace. The parser reads it through a StreamTokenizer with its default syntax, which is designed for something closer to source code. The only setting it changes is that line ends become significant. Everything else about how characters are grouped follows the default rules, and those rules do not fit biological identifiers or file names.

In the default syntax, letters start words, and digits, dots and hyphens may continue them, so a name like yeast.fa arrives whole. An underscore is neither, so it becomes a token of its own. A slash starts a comment that runs to the end of the line. A name beginning with a digit is first read as a number, which goes to nval and leaves sval null. The loop counts tokens as though they were fields, so each of these cases either loses text or shifts every later position on the line.

Take the line with cluster 1, bootstrap 100, species a.fa, score 1.0 and gene YAL_001. Today the fifth token is YAL, which is stored as the gene name. The sixth is the underscore, and since any token in that position sets mainorthologue, the gene is flagged although the line carries no mark. For a gene called 2L52.1 the result is worse: the fifth token is the number 2, so genename becomes null, and L52.1 lands in the sixth position and sets the flag. With whole fields, both lines have exactly five entries, the names are YAL_001 and 2L52.1, and the flag stays false.

Species names suffer in the same way, and there the damage reaches the check on the number of species. H_sapiens.fa and H_pylori.fa both give H as the third token, so the parser treats them as a single species and puts all their genes into the same list. A third file name starting with H_ also passes, although the code means to refuse a third species. A name such as 9606.fa leaves sval null: the first line stores that null, and the next line calls equals on a null reference and fails with a NullPointerException.

Blank lines go wrong for a different reason. The outer nextToken returns the line end itself, and the inner loop handles it as field 0, using whatever number was parsed last. With a blank line at the end of the file, the loop then stops at once and adds the previous gene name a second time. In the middle of the file, the next line's cluster number is taken as field 1, and its remaining fields shift by one. A line that stops before the gene name has a related fault: genename lives outside the line loop, so the gene from an earlier line is added again.

One option is to keep the tokenizer and adjust its syntax, declaring all printable characters to be word characters and parsing numbers by hand. That would fix the names, but the token-by-token loop would remain, with its dependence on where the line end is consumed. Blank and short lines would still need separate handling. Reading a line at a time and splitting it into fields removes the cause of both groups of faults, and it matches how the format is defined. So I read with a BufferedReader and drop StreamTokenizer.

For the separator I choose any run of whitespace rather than a single tab. The current tokenizer already accepts spaces and tabs alike and collapses repeated ones, so a strict tab split would refuse or misplace fields in tables that work today. The cost is that a name containing a space still splits, exactly as it does now. I consider that acceptable, because such a table cannot be told apart from a space-separated one.

I keep the switch on the field position, now driven by a for loop over the fields. The logic for changing clusters and for assigning one of the two species slots is sound once it receives correct text, so restructuring it would add risk without helping anyone. The optional mark remains the sixth field with its content ignored, and anything after it is ignored as well. A mark such as 100%, which the tokenizer splits into a number and a percent sign, is now one field and still sets the flag.

Two kinds of line become errors. A line with fewer than five fields cannot name a gene, and a cluster field that is not an integer cannot be grouped. Today the first silently repeats an old gene, and the second silently reuses the last number seen. Guessing in either case corrupts a cluster, so both raise an IOException with the same opening as the existing species message, followed by the line number. The check is slightly stricter than before: a cluster written as 1.0 is currently cast to 1 and will be refused. I accept that, since the field is an identifier and not a measurement.

Blank lines are skipped, but they still count towards the line number, so the number in a message agrees with what an editor shows. Skipping must not end the current cluster either. If cluster 1 has a blank line between two of its genes, clusterno stays at 1 and both genes end up in the same lists, because the lists are only cleared when a different number appears.

The reader also needs attention, because there are now more ways to fail. At present the third-species branch closes it by hand before throwing, and the normal path closes it at the end. Repeating that before every new exception is easy to forget, and the helpers that detect the problems have no reader to close. I therefore let the public method open the file, hand the work to a private method, and close the reader in a finally block. The NumberFormatException from the cluster field is turned into an IOException, so the declared exceptions stay the same.

For callers, the signature and the returned graph do not change, and neither does the text of the third-species message, except that it now quotes the complete name. One consequence deserves attention: a table whose three species file names used to collapse into one is now refused. That is the rule the parser already intends to enforce, so I regard it as the correct outcome and not as a regression.

The tests should mostly use results visible from outside. A table with H_a.fa, H_b.fa and H_c.fa must fail, and the message must contain the full name H_c.fa. A table with the first two only must parse, as must one whose species are 9606.fa and 4932.fa. A line with three fields and a line whose cluster is x must each give an IOException with the right line number, including when a blank line comes before them. A table with blank lines in the middle and at the end must parse.

Gene names and flags are harder to pin down from outside, since they are passed on only to addClusterToGraph, which currently does nothing, so none of them ends up in the graph where a test could check it. The class comment should also state the field order and the treatment of names and blank lines, because the format was previously implied only by the loop, and the method comment should say when a table is considered invalid.

@@ -1,9 +1,9 @@
 package garvotra.io.sequence;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StreamTokenizer;
 import java.util.Vector;
 
 import garvotra.multispecies.HomologyGraph;
@@ -11,8 +11,15 @@
 /**
  * Parses a table text file in InParanoid format (no orthology calculation 
  * is performed during this parsing).
+ * <p>
+ * Each line describes one gene. Its fields are separated by whitespace: cluster number,
+ * bootstrap, species file name, score, gene name and, optionally, the main orthologue mark.
+ * Names are taken exactly as written in the file. Blank lines are skipped.
  */
 public class InParanoidTableParser {
+
+	/** Number of fields that every line must have (all but the main orthologue mark). */
+	private static final int REQUIRED_FIELDS = 5;
 
 
 	/**
@@ -24,6 +31,42 @@
 	private static void addClusterToGraph(HomologyGraph graph, Vector<String>[] clusterGenes,
 										  Vector<Boolean>[] clusterOrthologues) {
 		
+	}
+
+	/**
+	 * Split a table line into its fields, leaving the text of each field untouched.
+	 * @param line line to split (not blank)
+	 * @param lineno number of the line in the file, starting at 1
+	 * @throws IOException if the line ends before the gene name
+	 */
+	private static String[] splitFields(String line, int lineno) throws IOException {
+		String[] fields = line.trim().split("\\s+");
+		if(fields.length < REQUIRED_FIELDS)
+			throw invalidLine(lineno, "expected at least " + REQUIRED_FIELDS +
+					" fields but found " + fields.length + ".");
+		return fields;
+	}
+
+	/**
+	 * Convert the cluster field of a line to a number.
+	 * @param field text of the field
+	 * @param lineno number of the line in the file, starting at 1
+	 * @throws IOException if the field is not an integer
+	 */
+	private static int parseClusterNumber(String field, int lineno) throws IOException {
+		try {
+			return Integer.parseInt(field);
+		} catch(NumberFormatException e) {
+			throw invalidLine(lineno, "cluster number '" + field + "' is not an integer.");
+		}
+	}
+
+	/**
+	 * Create the exception that reports an invalid line.
+	 */
+	private static IOException invalidLine(int lineno, String problem) {
+		return new IOException("(ERROR) Invalid InParanoid file:\n" +
+				"        line " + lineno + ": " + problem);
 	}
 
 	/**
@@ -32,19 +75,34 @@
 	 * @param fileName name of the file to parse
 	 * @param graph graph to add the contents to 
 	 * @throws FileNotFoundException
-	 * @throws IOException
+	 * @throws IOException if reading fails, or if the table has a line without a gene name, a
+	 * cluster number that is not an integer, or more than two species
 	 */
 	public static HomologyGraph parseTableTextFile(String fileName, HomologyGraph graph) throws FileNotFoundException, IOException {
  
-		// Default tokenizer syntax puts numeric fields in nval and word fields in sval. With
-		// eolIsSignificant, each line end arrives as TT_EOL, which ends the field loop.
-		FileReader reader = new FileReader(fileName);
-		StreamTokenizer tokenizer = new StreamTokenizer(reader);
-		tokenizer.eolIsSignificant(true);
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			parseTable(reader, graph);
+		} finally {
+			reader.close();
+		}
+		// The graph passed in is returned, so callers may chain on it.
+		return graph;
+	}
+
+	/**
+	 * Parse all lines of a table and add its clusters to the graph.
+	 * 
+	 * @param reader reader to take the lines from (it is not closed here)
+	 * @param graph graph to add the clusters to
+	 * @throws IOException if reading fails or the table is not valid
+	 */
+	private static void parseTable(BufferedReader reader, HomologyGraph graph) throws IOException {
+
 		// nspecies counts the distinct species file names seen so far (0 to 2). speciesno picks
 		// the list that gets the current line's gene.
-		int clusterno = 0, speciesno = 0, fieldno, nspecies = 0;
-		String genename = null;
+		int clusterno = 0, speciesno = 0, nspecies = 0, lineno = 0;
+		String line;
 		// Only two species per file are supported, matching the two-slot cluster arrays.
 		String[] seqfilenames = new String[]{ "", "" };
 		Vector<String>[] clusterGenes = new Vector[2];
@@ -57,28 +115,36 @@
 			
 		
 		// Iterate all lines
-		while(tokenizer.nextToken() != StreamTokenizer.TT_EOF){ 
+		while((line = reader.readLine()) != null){
+			lineno++;
+			// A blank line holds no gene, and it does not end the current cluster
+			if(line.trim().length() == 0)
+				continue;
+
 			// Field positions on a line: 0 cluster, 1 bootstrap, 2 species file, 3 score, 4 gene,
-			// 5 optional main-orthologue mark.
-			fieldno = 0;
+			// 5 optional main-orthologue mark. Any further field is ignored.
+			String[] fields = splitFields(line, lineno);
+			String genename = null;
 			boolean mainorthologue = false;
 			
 			// Iterate all fields of current line
-			do {
+			for(int fieldno = 0; fieldno < fields.length; fieldno++) {
+				String field = fields[fieldno];
 				switch(fieldno){
 				
 				case 0: // Cluster number. If this is a new cluster, do some processing
 					// A change of cluster number closes the previous cluster. The lines of one
 					// cluster must therefore be contiguous, and a number that reappears later
 					// starts a fresh cluster.
-					if(clusterno != (int) tokenizer.nval) {
+					int linecluster = parseClusterNumber(field, lineno);
+					if(clusterno != linecluster) {
 						
 						// clusterno is still 0 before the first cluster, so nothing is passed on
 						// for the first line.
 						if (clusterno > 0) // Next to the first. Fine!
 							addClusterToGraph(graph, clusterGenes, clusterOrthologues);
 
-						clusterno = (int) tokenizer.nval;			
+						clusterno = linecluster;
 						clusterGenes[0].removeAllElements();
 						clusterGenes[1].removeAllElements();
 						clusterOrthologues[0].removeAllElements();
@@ -92,31 +158,30 @@
 					switch(nspecies) {
 						case 0: // First species in this file
 							// The first species file name seen fixes index 0 for the whole file.
-							seqfilenames[nspecies++] = tokenizer.sval;
+							seqfilenames[nspecies++] = field;
 							speciesno = 0;
 							break;
 							
 						case 1: // Second species in this file
 							// A line naming the first species leaves speciesno at 0, the value set
 							// on the earlier lines.
-							if(!tokenizer.sval.equals(seqfilenames[0])) {
-								seqfilenames[nspecies++] = tokenizer.sval;
+							if(!field.equals(seqfilenames[0])) {
+								seqfilenames[nspecies++] = field;
 								speciesno = 1;
 							}
 							break;
 							
 						// A third distinct species file name rejects the whole file.
 						case 2: // Current species should match some of the other 2
-							if(tokenizer.sval.equals(seqfilenames[0]))
+							if(field.equals(seqfilenames[0]))
 								speciesno = 0;
 							
-							else if(tokenizer.sval.equals(seqfilenames[1]))
+							else if(field.equals(seqfilenames[1]))
 								speciesno = 1;
 							
 							else {
-								reader.close();
 								throw new IOException("(ERROR) Invalid InParanoid file:\n" +
-										"        species filename '" + tokenizer.sval + 
+										"        species filename '" + field + 
 										"' differs from other previous two.");
 							}
 					
@@ -126,7 +191,7 @@
 				case 3: // Score. Discard it
 					break;
 				case 4: // Gene name
-					genename = tokenizer.sval;
+					genename = field;
 					break;
 
 				case 5: // Main orthologue
@@ -135,14 +200,7 @@
 				}
 				
 				
-				// Continue with next field on line
-				fieldno++;
-				// The token read here is tested by the loop condition. The outer nextToken then
-				// reads the first token of the following line.
-				tokenizer.nextToken();
-			
-			// Repeat until end-of-line or end-of-file
-			} while (tokenizer.ttype != StreamTokenizer.TT_EOL && tokenizer.ttype != StreamTokenizer.TT_EOF);
+			}
 			
 			// Add gene to cluster
 			clusterGenes[speciesno].add(genename);
@@ -154,9 +212,6 @@
 		if (clusterno > 0) // Next to the first. Fine!
 			addClusterToGraph(graph, clusterGenes, clusterOrthologues);
 		
-		reader.close();
-		// The graph passed in is returned, so callers may chain on it.
-		return graph;
 	}
 	
 	/**
